Every breadcrumb row is drawn the same way, although the last row, the current directory, is the only one that does nothing when tapped. A user cannot see which entry is the current place and which ones lead back. Let a host ask for the rows above the current directory to be drawn fainter, at an opacity it chooses, while the last row stays at full strength. This must stay right as directories are opened, left or jumped back to. Refuse opacities that are zero, negative, above one or not a number. Hosts that ask for nothing keep today's look.

The class comment states the rule that matters here: tapping any row except the last cuts the list back to that row. So the trail holds two kinds of rows, those that lead somewhere and the one that marks where the user already is. The binding code does not reflect that. It sets the text to file.getName() and attaches a click listener, and neither step depends on whether the row is the last one. The user has to work out the difference from position alone.

The quality I need to show is relative, and that shapes the work. Whether a row is the current directory depends on the length of the list, and the list changes without the row itself changing. A row bound as the last one stops being last as soon as another path is added, and a row in the middle becomes last when everything after it goes away. Setting an appearance at bind time is therefore only half of the job. The other half is rebinding the row whose role has just flipped.

addDirPath shows the gap well. It adds the path and calls notifyItemInserted for the new index only, which is enough while all rows look alike. With a distinct look for the last row, the previous last row would keep its old appearance until something else rebinds it. Two rows would then look current at once. So after the insert I also refresh the row at getItemCount() - 2.

removeLast has the mirror problem. It removes the final entry and returns it, with no notification of its own, so the host probably announces the removal after the call. I do not want to take that over: if the host already reports the removed row and the adapter reports it as well, the RecyclerView counts one removal twice. Refreshing the row that has become last is safe, because its index is valid both before and after the removal. The host's own announcement still has to follow, as it does today.

The tap path is similar. The listener is called with the kept list first, and paths is replaced afterwards. I refresh the tapped row after that assignment, so that the list already has its shortened form when the refresh goes out. Whatever the host announces from inside the callback comes earlier in the same click, and RecyclerView normally lays out later, so a rebind should see the cut list and draw the tapped row as the current one.

For the look itself I choose opacity on the name view. Bold text would mean deciding what the normal style is when a view is reused, and the layout may have its own idea about that. A selected state would show nothing unless the row's colours react to it, which would need work in the resources. Opacity needs neither, and setAlpha exists on every View. It also reads naturally: faint rows are the way back, the solid row is here.

One number is enough as a setting. A value of 1 for the rows above the current directory means that they look like the last row, so it serves as the default and as the off position, and no separate switch is needed. Binding always sets the opacity, including for the last row, because views are recycled: a view that was dimmed for one row must not carry the dimming into another. With the default every bind sets 1, which is a view's ordinary opacity. The row layout probably sets none of its own; that is worth a quick check.

Take a trail of the label, /sdcard/DCIM and /sdcard/DCIM/Camera, with the opacity set to 0.5. At present all three rows are bound with nothing but text and a listener, so they look the same. With the setting, positions 0 and 1 get 0.5 and position 2 gets 1. If addDirPath then receives /sdcard/DCIM/Camera/Trip, the count becomes 4, index 3 is reported as inserted, and index 2 is refreshed and drops to 0.5. Today only index 3 is reported.

Now tap position 1 in that four-entry trail. The listener gets the kept list of two paths, position 1 and a back value of 2, exactly as it does now. Then paths becomes the two-entry list and row 1 is refreshed, which gives it full opacity because 1 equals the new count minus one. Calling removeLast on the same four entries instead leaves three, and row 2 is refreshed and returns to full opacity.

The refresh carries a payload. Without one, RecyclerView's default animator cross-fades between two views for a changed item, so each step into a directory would make the neighbouring row flicker. With a payload it keeps the same view. I do not need a separate partial bind for it, since the standard handling falls back to the ordinary bind, and that only sets a text, an opacity and a listener.

The edges are few. When addDirPath fills an empty list, the previous row would be index -1, and the same index comes up when removeLast takes the final entry, so negative positions are ignored. While the opacity is 1 there is nothing to tell apart, so no additional notification goes out and hosts that do not use the setting see the same calls as before. Changing the setting itself has to refresh all rows but the last even when the new value is 1, because that is how the dimming is switched off, so that step does not go through the same shortcut.

I refuse bad values with an IllegalArgumentException and do not clamp them. Zero is refused as well, because it would leave rows that cannot be seen but still react to taps. The range test is written as a negation so that NaN fails it too. setPaths stays as it is: it swaps the list and announces nothing, and guessing which row to refresh when the new list may be longer than what the RecyclerView knows would be unsafe. The host already has to refresh after it, and I say so in the setter's description.

A test should pin down the bound opacity for each position at 0.5, and the notifications: index 3 inserted plus index 2 changed when a fourth path is added, and only the insertion when the setting is untouched. It should also cover the tapped row after a cut, removeLast down to an empty list, a return to 1 that refreshes the dimmed rows, and the rejection of 0, -0.1, 1.1 and NaN. The PhoneFragment host works through addDirPath, removeLast and the click listener, so those calls keep their signatures and results.

@@ -3,7 +3,8 @@
  * that addDirPath extends and removeLast shrinks as the user moves deeper or back. Each row shows
  * only the last name of its path. Tapping any row except the last cuts the list back to that row.
  * It then tells the registered listener the kept paths, the tapped index and how many levels were
- * dropped, and makes the cut list the adapter's own.
+ * dropped, and makes the cut list the adapter's own. A host can ask for the rows above the current
+ * directory to be drawn fainter, so that the last row, which ignores taps, stands out.
  */
 package com.branoro.filepicker.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class PhoneDirAdapter extends RecyclerView.Adapter{
+    /**
+     * Sent with a refresh that only concerns a row's opacity. The default item animator keeps the
+     * same view for a change that carries a payload, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
+    /**
+     * Opacity of the current directory's row, and of all rows until a host asks for something else.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of every row except the last. FULL_ALPHA means that all rows look alike.
+     */
+    private float ancestorAlpha = FULL_ALPHA;
     private LayoutInflater inflater;
     /**
      * Ordered from root to the current directory: index 0 is the fixed label added by the
@@ -47,6 +62,9 @@
         // After the add, getItemCount() - 1 is the new entry's index, so only that one row is
         // reported as inserted.
         notifyItemInserted(getItemCount() - 1);
+        // The row before it was the current directory until now and has to be drawn as an
+        // ancestor.
+        refreshAlpha(getItemCount() - 2);
         AppMethodBeat.o(33665);
     }
 
@@ -85,12 +103,60 @@
         AppMethodBeat.i(33669);
         // On an empty list the index is -1 and List.remove throws IndexOutOfBoundsException.
         String result = paths.remove(getItemCount() - 1);
+        // The row that is last now has become the current directory. Announcing the removed row
+        // itself is left to the host.
+        refreshAlpha(getItemCount() - 1);
         AppMethodBeat.o(33669);
         return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Draws every row except the last with the given opacity, so that the current directory stands
+     * out from the rows that lead back. The last row always keeps full opacity. The default is 1,
+     * which draws all rows alike.
+     *
+     * The adapter refreshes the row whose role changes through addDirPath, removeLast or a tap.
+     * After removeLast, setPaths or a tap the host still has to announce the changed list itself,
+     * just as it does without this setting.
+     *
+     * @param alpha opacity greater than 0 and at most 1; 0 is refused because an invisible row
+     *              would still react to taps
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setAncestorAlpha(float alpha) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(alpha > 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be greater than 0 and at most 1: " + alpha);
+        }
+        if (alpha == ancestorAlpha) {
+            return;
+        }
+        ancestorAlpha = alpha;
+        // The last row looks the same under every setting, so only the rows before it are
+        // refreshed. This also has to happen when alpha goes back to 1.
+        int ancestorCount = getItemCount() - 1;
+        if (ancestorCount > 0) {
+            notifyItemRangeChanged(0, ancestorCount, PAYLOAD_ALPHA);
+        }
+    }
+
+    private float alphaFor(int position) {
+        return position == getItemCount() - 1 ? FULL_ALPHA : ancestorAlpha;
+    }
+
+    /**
+     * Rebinds one row after it became, or stopped being, the current directory. Does nothing while
+     * all rows look alike, or for the negative position that an empty trail leads to.
+     */
+    private void refreshAlpha(int position) {
+        if (ancestorAlpha == FULL_ALPHA || position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ALPHA);
     }
 
     public void setPaths(List<String> paths) {
@@ -102,6 +168,8 @@
         if (paths != null) {
             File file = new File(paths.get(position));
             holder.file_picker_dir_name.setText(file.getName());
+            // Set on every bind, because a recycled view may still have another row's opacity.
+            holder.file_picker_dir_name.setAlpha(alphaFor(position));
             holder.file_picker_dir_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +189,9 @@
                             onItemClickListener.onItemClick(newPaths, position, back);
                         }
                         paths = newPaths;
+                        // The tapped row is the last one of the cut list and so the current
+                        // directory now.
+                        refreshAlpha(position);
                     }
                     AppMethodBeat.o(31737);
                 }
